Typing a number into the contact field and pressing the keyboard's search, done or enter key does not start a lookup. The user has to reach for the Locate button. The keyboard action should start the same lookup, with the same validation and ad behaviour, and should do nothing while a lookup is already running.

Right now the only way to start a number lookup is a click on LocateNumberBtn. That click goes through onClick. The LocateNumberBtn case checks the text with isValidPhoneNumber and then either calls locateNumber or shows the interstitial with the tag "Search". The contactNo field has no editor-action handling at all, so the keyboard's action key does nothing useful for a screen whose main input is a phone number.

The simplest faithful way to wire this up is to send the keyboard action through the existing button path. I will call onClick with the LocateNumberBtn view instead of calling locateNumber directly. That keeps a single route, so validation, the "Invalid number" error, the interstitial gating with the "Search" tag and the IncrementClick counting all behave exactly as they do for a tap. If I called locateNumber directly, the keyboard path would skip validation and the ad, and it would drift out of step with the button. I also set the field's IME action to search, so the keyboard shows a matching key. I still accept IME_ACTION_DONE and a hardware enter key-down, because keyboards that ignore the hint should work as well.

One edge case matters. While locateNumber is running, it disables LocateNumberBtn to block a second lookup. The keyboard path would bypass that, so I check that the button is enabled before dispatching. The handler returns true for the actions it recognises either way, so the keyboard does not also move focus. The listener is attached in onCreate before initialize() assigns mStackManager. It only runs on a user action, though, by which point onCreate has finished, which is the same reasoning the existing ad-setup comment relies on. The new code needs imports for KeyEvent and EditorInfo. A test should check three things: the search action with a valid number starts a lookup, the search action with an invalid number sets the error, and the search action is ignored while the button is disabled.

Two examples. With "12345" entered and search pressed, nothing happens today. Afterwards the field shows "Invalid number" and takes focus, because 5 characters is below the 8-character minimum. With "+1 555 123 4567" entered, no ad loaded and search pressed, nothing happens today. Afterwards locateNumber starts, the overlay appears and the button becomes disabled.

@@ -26,8 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         contactNo = (EditText) findViewById(R.id.contactNo);
+        // The keyboard's search/done/enter key behaves like a press on LocateNumberBtn, so it gets
+        // the same validation and ad gating. It is ignored while the button is disabled by a
+        // running lookup. It only fires after user input, when initialize() has already run.
+        contactNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contactNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    View locateBtn = findViewById(R.id.LocateNumberBtn);
+                    if (locateBtn.isEnabled()) {
+                        onClick(locateBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both ads are set up before initialize() runs. That order is safe because the ad
         // callbacks only reach mStackManager after the user has acted, and by then initialize()
         // has assigned it.
